Every time a row of view type 4 is bound, the provider recomputes the cover size from the screen width using floating-point multiplication and truncation. It then overwrites the image's layout size, even on recycled rows that already have exactly that size. The size never changes once the provider is set up, so this per-row work should go. Displayed sizes and image requests must stay exactly as they are.

The row binding for this provider runs on every scroll step that brings a cover row on screen, so convert() is a hot path. Today it reads the screen width that layout() cached in mScreenWidth. It multiplies that width by 0.5 and by 0.224, truncates both products to int and writes them into the ImageView's LinearLayout.LayoutParams. It then hands the same two numbers to displayImageCustom. The screen width is read once in layout() and never changes afterwards, so these two products are the same on every call. The provider recomputes a constant per row and rewrites layout params that a recycled view already holds.

The fix follows from what the class already does. The screen width is cached precisely so that convert() does not ask for it per row, so the derived size belongs next to it. I compute mImgWidth and mImgHeight once in layout(), right after mScreenWidth is set, and move the truncation comment there with them. In convert() I compare the current params against those two fields and write them only when they differ. That happens for a freshly inflated view. A recycled view keeps its params and skips the writes. I leave the decision about when the size takes effect as it is. The current lines never call setLayoutParams, so I don't add one either, and the view is sized the same way as before. I also read data.getPic() once into a local. The current lines call the getter twice per row when the pic is non-empty, once for the emptiness test and once for the value.

I considered remembering the last bound URL per view and skipping the image request when it repeats. That would change behaviour: a row whose earlier load failed would never retry on rebind. So the image request still goes out on every bind, with the same URL and the same width and height arguments.

Take a 1080-pixel screen as an example. Today every bind computes 540 and 241, since 241.92 is truncated, and writes them. Afterwards layout() stores 540 and 241 once. The first bind on a new view writes them, and each later bind on that view finds 540 × 241 already in place and writes nothing. On a 720-pixel screen both versions give 360 × 161, since 161.28 is truncated. In both cases displayImageCustom receives params.width and params.height, which hold the same values as before. An empty or null pic still becomes "" before the URL is built.

There is one edge case. Both new fields stay 0 until layout() runs, just as mScreenWidth does, and I give them their own comment to say so. Since convert() already relied on layout() having run first, nothing new is required of callers. A test should pin down two things. Binding a fresh row yields 540 × 241 params for a 1080-pixel width. Rebinding the same holder keeps those values and still issues the image request with them.

@@ -32,6 +32,13 @@
      */
     private int mScreenWidth = 0;
 
+    /**
+     * Cover size in pixels, derived from mScreenWidth once in layout() so that convert() does no
+     * arithmetic per row. Both stay 0 until layout() runs, just like mScreenWidth.
+     */
+    private int mImgWidth = 0;
+    private int mImgHeight = 0;
+
     @Override
     public int viewType() {
         return 4;
@@ -47,6 +54,10 @@
 
         // Read once per provider here instead of once per row.
         mScreenWidth = GlobalConfig.getScreenWidth(mContext);
+        // The image is half the screen wide and 0.224 of it tall, truncated: a 1080-pixel screen
+        // gives 540 × 241, since 241.92 is cut down.
+        mImgWidth = (int) (mScreenWidth * 0.5);
+        mImgHeight = (int) (mScreenWidth * 0.224);
 
         return R.layout.item_provider_img_text;
     }
@@ -58,13 +69,16 @@
 
         ImageView imageView = helper.getView(R.id.item_provider_img);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The image is half the screen wide and 0.224 of it tall, truncated: a 1080-pixel screen
-        // gives 540 × 241, since 241.92 is cut down.
-        params.width = (int) (mScreenWidth * 0.5);
-        params.height = (int) (mScreenWidth * 0.224);
+        // The size is fixed once layout() has run, so a recycled row already carries it and only
+        // a freshly inflated row needs its params written.
+        if (params.width != mImgWidth || params.height != mImgHeight) {
+            params.width = mImgWidth;
+            params.height = mImgHeight;
+        }
 
         // An empty or null pic becomes an empty string before the URL is built.
-        loaderWrapper.displayImageCustom(mContext, EXStringHelper.getAttachServeUrl(mContext, TextUtils.isEmpty(data.getPic()) ? "" : data.getPic()), imageView, params.width, params.height);
+        String pic = data.getPic();
+        loaderWrapper.displayImageCustom(mContext, EXStringHelper.getAttachServeUrl(mContext, TextUtils.isEmpty(pic) ? "" : pic), imageView, params.width, params.height);
     }
 
     @Override
